The message list mishandles replies that are "200" but carry no usable list. An empty list shows a blank screen instead of the empty state. A `list` that is null or not an array either fails later or crashes the screen. All of these cases should show the empty state.

On a what-1 reply with code "200", the handler takes the `list` string out of the JSON and gives it to `gson.fromJson` with a TypeToken for a list of `SystemMessageUserRBean`. Whatever comes back goes straight into a new `MessegeAdapter`, followed by `showContent()`. The surrounding try only catches `JSONException`. That exception covers a missing `list` key, but not what Gson throws. Gson reports a value it cannot turn into the list type with `JsonSyntaxException`, a runtime exception. It escapes `handleMessage` on the main thread, so the activity crashes. When the server sends `"list": null`, `getString` returns the text "null". Gson then returns a null list, and the adapter probably fails as soon as the ListView asks it for a count. An empty array is harmless but wrong: the screen switches to content and shows nothing, while the loading layout already has an empty view meant for exactly this.

Two examples show the difference. With `{"code":"200","list":[]}`, the current lines show empty content and the new lines call `showEmpty()`. With `{"code":"200","list":"x"}`, Gson cannot read a string as an array. Today that crashes; after the fix it lands in a catch that finishes the refresh and shows the empty state, the same as a `JSONException` does now.

I add a separate `catch (JsonSyntaxException e)` rather than one multi-catch, because the rest of the file avoids newer syntax. Its body matches the existing JSON catch, so both failure paths behave alike. The null/empty check sits right after parsing and ends the case with `break`. It also finishes the refresh and calls `setNoMoreData(false)`, like the non-200 branch, so a pull-to-refresh spinner always stops. This keeps the rule that every what-1 branch calls `finishRefresh`. The check has to come before the adapter is built, so an old adapter from a previous refresh stays attached but is hidden behind the empty view. The import for `JsonSyntaxException` is the only other change.

A test should feed the handler a "200" reply with an empty array, one with a null `list`, and one with a non-array `list`. Each should end in the empty state with refresh finished. A normal non-empty list should still reach `showContent()`.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -156,6 +157,13 @@
                             // instead of untyped maps.
                             list = gson.fromJson(listArr, new TypeToken<List<SystemMessageUserRBean>>() {
                             }.getType());  //获取listview展示所需要的数据源
+                            if (list == null || list.isEmpty()) {
+                                // A null or empty "list" has nothing to show: use the empty state.
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
+                                mLoadingLayout.showEmpty();
+                                break;
+                            }
                             // A new adapter for each reply replaces the old rows; the handler
                             // passed in lets rows post the what-10 message.
                             messegeAdapter = new MessegeAdapter(mContext, handler, list);
@@ -167,6 +175,11 @@
                             e.printStackTrace();
                             refreshLayout.finishRefresh();
                             mLoadingLayout.showEmpty();
+                        } catch (JsonSyntaxException e) {
+                            // "list" is not an array of messages.
+                            e.printStackTrace();
+                            refreshLayout.finishRefresh();
+                            mLoadingLayout.showEmpty();
                         }
                     } else {
                         // Unlike the course screen, no stored login is cleared for a failure code
